When a branch search starts while an earlier one is still waiting for its response, both report to the screen. If the older response arrives last, the user sees branches for a radius or position they have already moved on from, and the first answer hides the loading indicator while the other search is still running.

Only the most recently started search should deliver branches, messages or loading changes, whether it goes by coordinates or by postal code. A superseded search should be cancelled and its loading indicator ended before the new one begins. Detaching the screen must still cancel whatever is pending.

Both getBranchesByCoordinates and getBranchesByPostalCode call showLoading, start a request on the io scheduler and add the resulting disposable to the CompositeDisposable held in the subscription field. Adding to that container does nothing to the requests already in it. The only place that cancels anything is removeView, through clear(). So two searches started close together are both live, and both subscribers are entitled to talk to the screen.

The network gives no guarantee about which response comes back first. Nothing in the way the two requests are tracked relates one to the other, so the screen ends up with whichever answer arrives last, not with the answer to the last question. The loading indicator has the same flaw, because each subscriber hides it when its own request ends, without regard to a search that is still running.

Take a search by coordinates with radius 10, followed by one with radius 50 before the first has answered, and let the second respond first. Today the screen gets showLoading twice, then the branches for 50 and a hideLoading, and then the branches for 10 and another hideLoading. The user asked for 50 and is left looking at 10. The stored map points, documented as those of the latest successful load, probably follow the same order and describe radius 10 as well.

If the responses arrive in the order the searches were started, the final list is right, but the path to it is not. The radius 10 answer appears and hides the loading indicator while the radius 50 request is still out, and then the list changes again without warning. So the problem does not depend only on an unlucky reordering; any overlap shows it to some degree.

The rule I want is that at most one search is pending. Starting another cancels the one before it, and this holds across both entry points, since a postal code search can overtake a coordinate search just as easily. Once that rule holds, a container for many disposables has no purpose, so I replace the field with a single nullable Disposable named pendingSearch. Both functions store their request in it, and removeView disposes it.

The obvious smaller fix is to call clear() on the existing container at the start of each search. It would cancel the old request, but the container cannot easily tell me whether anything was really still pending, because finished requests are never taken out of it. I need that answer for the loading indicator. The container is also replaced in every addView, so if addView ran twice without a removeView, requests in the old container would be out of reach. A field that belongs to the presenter and is not reset there avoids that.

Another option is to number the searches and ignore callbacks whose number is out of date. That protects the screen, but it lets useless requests run to the end and needs a check in every success and error callback. Disposing is already how this class stops callbacks when the screen is detached, so I would rather use the same mechanism here.

Cancelling has one consequence that needs care. A disposed subscriber never reaches its own hideLoading, so the showLoading that belonged to it would go unanswered. I do not know how every screen implements the pair; one that counts calls or opens a dialog per call could be left with an indicator that never goes away. The new beginSearch therefore calls hideLoading for the search it cancels and only then calls showLoading for the new one. A screen that merely toggles a view ends up visible either way.

That extra hideLoading should happen only for a search that is really superseded. beginSearch checks isDisposed on the stored disposable: a subscriber that has finished reports itself as disposed, and so does one that removeView has cancelled. A search started after the previous one has completed thus produces the same calls as today. The first search after a detach and a new addView does not receive a stray hideLoading either.

With the new lines, the radius 10 and radius 50 example gives showLoading, then hideLoading and showLoading when the second search begins, then the branches for 50 and one hideLoading. The response for 10 is never delivered, whichever comes back first. An HTTP error message for the radius 10 request is dropped too, which is right, because the user no longer waits for it.

The order inside each function matters. beginSearch runs before the new request is created, and pendingSearch is assigned straight after the subscription exists. Results are observed on the main thread, so as long as searches are started from the main thread, which is probably the case for a presenter called by a screen, no old callback can slip in between. If the network interface is null, the local value is null and pendingSearch simply becomes null. The class comment and the field comment both describe the shared container, so they have to be rewritten along with it.

A test should use a fake network interface whose responses can be released by hand, plus a recording screen. It should start two searches, release the second and then the first, and check that only the second list is loaded and that every showLoading is matched by one hideLoading. The same case should run with a coordinate search followed by a postal code search. Two more cases are worth pinning down: two searches one after the other, with no extra hideLoading between them, and removeView during a pending search, after which nothing reaches the screen.

@@ -2,10 +2,11 @@
  * Fetches branches near a position or for a postal code from the RGS network interface, keeps only
  * those whose brand code matches the application's brand codes, and passes them with their map
  * points to the attached screen. addView must run first, because it binds the screen and creates
- * the disposable container and geocoder that later calls use. Requests run on the io scheduler and
- * report on the main thread. Each subscription joins one shared container, so removeView can
- * cancel pending ones. setCurrentLocation, setPostalCode and geocodeCurrentLocation fill the state
- * that the coordinate lookup chooses from.
+ * the geocoder that later calls use. Requests run on the io scheduler and report on the main
+ * thread. Only one search is pending at a time: starting another cancels it, so a late response
+ * to an older search cannot replace the newer result. removeView cancels the pending one too.
+ * setCurrentLocation, setPostalCode and geocodeCurrentLocation fill the state that the coordinate
+ * lookup chooses from.
  */
 package com.velvotia.serveturelibrary.jobsearch.presenter
 
@@ -21,7 +22,7 @@
 import com.velvotia.serveturelibrary.util.Config
 import com.velvotia.serveturelibrary.util.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
@@ -32,10 +33,12 @@
     private var currentLocation: Location? = null
     private var geocoder: Geocoder? = null
     /**
-     * A new one is created in each addView. removeView clears it, which disposes in-flight
-     * requests so their callbacks no longer reach the screen.
+     * The most recently started search, by coordinates or by postal code. It is disposed when
+     * another search begins and in removeView, so that its callbacks no longer reach the screen.
+     * A search that has finished stays here until the next one replaces it, and then reports
+     * itself as disposed.
      */
-    private var subscription: CompositeDisposable? = null
+    private var pendingSearch: Disposable? = null
     private var postalCode: String = ""
     /**
      * Holds the map points from the latest successful load and is null until one happens.
@@ -44,13 +47,12 @@
 
     override fun addView(view: BranchScreen) {
         this.screen = view
-        this.subscription = CompositeDisposable()
         this.geocoder = Geocoder(context, Locale.getDefault())
     }
 
     override fun removeView() {
         this.screen = null
-        this.subscription?.clear()
+        this.pendingSearch?.dispose()
     }
 
     /**
@@ -61,7 +63,7 @@
     fun getBranchesByCoordinates(radius : Int, location: Location? = null ) {
         val finalLocation = location ?: currentLocation
         if (finalLocation != null) {
-            screen?.showLoading()
+            beginSearch()
             // The token is read from DataManager under the RGSToken key on every call.
             val subscription = RGSServer.RGSNetworkInterface?.getBranchesCoordinates(
                 DataManager.stringValueWithKey("RGSToken"), radius,
@@ -82,9 +84,8 @@
                     screen?.hideLoading()
                     e.printStackTrace()
                 })
-            // The local val shadows the field, so this adds the request to the presenter-level
-            // container that removeView clears.
-            subscription?.let { this.subscription?.add(it) }
+            // Remembered so that the next search or removeView can cancel this one.
+            pendingSearch = subscription
         } else if (postalCode.isNotEmpty()) {
             getBranchesByPostalCode( radius )
         } else {
@@ -92,8 +93,12 @@
         }
     }
 
+    /**
+     * Searches around the stored postal code. Like the coordinate search, it replaces any search
+     * that is still pending.
+     */
     fun getBranchesByPostalCode(radius: Int) {
-        screen?.showLoading()
+        beginSearch()
         val subscription = RGSServer.RGSNetworkInterface?.getBranchesPostalCode(DataManager.stringValueWithKey("RGSToken"), radius,postalCode)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +115,24 @@
                 screen?.hideLoading()
                 e.printStackTrace()
             })
-        subscription?.let { this.subscription?.add(it) }
+        pendingSearch = subscription
+    }
+
+    /**
+     * Cancels the search that is still pending, if any, and shows loading for the new one. Both
+     * kinds of search call this before they create their request, so only the latest search
+     * reports to the screen.
+     */
+    private fun beginSearch() {
+        val previousSearch = pendingSearch
+        // A finished search, or one cancelled by removeView, is already disposed.
+        if (previousSearch != null && !previousSearch.isDisposed) {
+            previousSearch.dispose()
+            // The cancelled search can no longer hide its own loading, so it is done here. This
+            // keeps every showLoading paired with one hideLoading.
+            screen?.hideLoading()
+        }
+        screen?.showLoading()
     }
 
     private fun loadBranches(branchList : ArrayList<RGSBranch> ){
